URI rules can only test the path and the query by substring. A rule for `/gp/cart` therefore also fires on `/gp/cartoon`, and a rule for `ref=nav` fires on `pref=navbar`. Rule authors need precise conditions: `pathEquals` for one exact page, `pathStartsWith` for a page and everything beneath it, counted in whole path segments, and `queryHasParam` for a query parameter given as `name` or `name=value`. A trailing slash should not matter for the path conditions. A parameter condition without a name is a malformed rule. Existing operators must keep giving the results they give today.

The URI conditions that look inside the address are `PATH_CONTAINS` and `QUERY_CONTAINS`. Each parses the input with `new URI(input)`, takes the decoded path or query, and asks `StringUtils.contains` whether the rule value occurs anywhere in it. That is a fair loose test, but it is the only kind on offer for those two parts. A rule author who means one page or one parameter has no way to say so.

Take the input `https://www.example.com/gp/cartoon?pref=navbar`. Under the present lines, `pathContains` with `/gp/cart` sees the path `/gp/cartoon` and gives true. `queryContains` with `ref=nav` sees the query `pref=navbar`, where `ref=nav` sits in the middle, and also gives true. Neither answer is wrong for a substring test, yet neither is what an author aiming at the cart page or at the `ref` parameter wants.

Whole-string `CONTAINS` is no better, since it applies the same substring test to the full input. A longer value does not rescue the author either: adding a trailing slash to `/gp/cart` excludes `/gp/cartoon`, but it also excludes the plain `/gp/cart`. The missing piece is knowledge of where a path segment or a parameter begins and ends, and that belongs in the evaluator.

I do not want to tighten the two existing operators. Rules already written against them may count on the loose match, and a silent change of meaning would be hard to trace. So I add three operators beside them, with the tokens `pathEquals`, `pathStartsWith` and `queryHasParam`. The rule generator takes the last component of a binding as the operator token and hands it to `getOperatorFromString`, so a new token there should be enough to reach the evaluator with no change to the calling code.

For `PATH_EQUALS` I compare the two paths after dropping one trailing slash from each with `StringUtils.removeEnd`. `/gp/cart` and `/gp/cart/` nearly always name the same page, and an author should not need two rules for it. It also settles the root: an address with no path at all has an empty path, and a rule value of `/` becomes empty too, so the two match.

For `PATH_STARTS_WITH` I drop the trailing slash from the rule value and accept the path if it equals that prefix or starts with the prefix followed by a slash. With `/gp/cart`, the path `/gp/cart` passes by equality and `/gp/cart/view` passes by prefix, while `/gp/cartoon` fails both checks. A value of `/` leaves an empty prefix, so every absolute path matches, which is the natural reading. A value without its leading slash, such as `gp/cart`, does not match an absolute path, and I leave that strict because guessing at the intent would blur the operator again.

For `QUERY_HAS_PARAM` the rule value is split at its first equals sign. A bare `ref` asks only that the parameter be present, and `ref=nav` asks for that value as well. On the example input the single pair has the name `pref`, which is not `ref`, so the result is false. On `?a=1&ref=nav` the second pair matches and the result is true. If a parameter is repeated, one matching occurrence is enough.

The query has to be split before it is decoded. `getQuery` returns the decoded text, so `k=a%26ref=nav` turns into `k=a&ref=nav`, and splitting that would invent a `ref` parameter that the address does not carry. I therefore split `getRawQuery` on the ampersand and decode each name and value afterwards with `URLDecoder`. That decoder also reads a plus sign as a space, which is how form queries are commonly written. The rule value itself is compared as written and is not decoded.

A value such as `=nav` has no parameter name, so the rule itself is broken. I throw `MalformedRuleException` for it after logging `cc_fail_eval_uri`, and I make that check before looking at the parsed address, so the broken rule shows up whatever page is open. A value of `ref=` stays legal and asks for an empty value. A bare `ref` in the address counts as empty too, because `substringAfter` gives an empty string when there is no separator.

The two present cases each carry their own try block that turns a parse failure into false. Three more copies would be poor, so parsing moves into one helper that returns null for an address that does not parse, and every case treats null as no match. I narrow the catch to `URISyntaxException`, the failure the constructor declares. The one other failure I can think of is a null input, which is probably refused earlier in `evaluateURI`; that is worth confirming, because the broad catch would have hidden it.

Addresses without a path or query need no special branch. For something like `mailto:a@example.com`, `getPath` returns null, and `StringUtils.equals` and `startsWith` both give false when null meets a real string. `queryHasParam` returns false outright when `getRawQuery` is null. The path operators use the decoded path, just as `pathContains` does, so an escaped slash counts as a separator for all three alike.

The remaining work is keeping the rest of the class truthful. The closing comment in the app version evaluation names the operators that can reach it, and three more now can, so I word it by group. Its behaviour is right already, since any operator without a case there falls through to `cc_fail_eval_av_op` and the exception. The new enum constants go next to `QUERY_CONTAINS`, which shifts the ordinals of the ones after it; I expect nothing stores those ordinals, but it is worth a quick search.

Something a caller will notice is that a rule already using one of the three new tokens now gets a real answer. Until now such a token has probably mapped to `UNKNOWN`, which the URI switch rejects with `cc_fail_eval_uri_op`. I also have to check how the generator cuts the value out of an expression, because `queryHasParam` invites an equals sign inside it. The existing `queryContains` invites the same, so it probably copes.

Tests should pin the boundaries. For the paths that means `/gp/cart`, `/gp/cart/`, `/gp/cart/view` and `/gp/cartoon` against both new path operators, plus the root value. For the query it means `ref` against `pref`, a repeated parameter, an escaped ampersand, a plus sign, a bare name, and `=nav` raising the exception even for an address that does not parse. A few cases for `pathContains` and `queryContains`, including an unparseable address giving false, should show that the shared parsing leaves their results alone.

@@ -16,7 +16,10 @@
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 import com.amazon.platform.extension.weblab.NoSuchWeblabException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +72,15 @@
             }
             case "queryContains": {
                 return Operator.QUERY_CONTAINS;
+            }
+            case "pathEquals": {
+                return Operator.PATH_EQUALS;
+            }
+            case "pathStartsWith": {
+                return Operator.PATH_STARTS_WITH;
+            }
+            case "queryHasParam": {
+                return Operator.QUERY_HAS_PARAM;
             }
             case "!=":
             case "notEquals": {
@@ -207,27 +219,91 @@
             case CONTAINS: {
                 return StringUtils.contains(input, value);
             }
+            // In the cases below, an unparseable URI does not match.
             case QUERY_CONTAINS: {
-                try {
-                    return StringUtils.contains(new URI(input).getQuery(), value);
-                } catch (Exception e) {
-                    // an unparseable URI does not match
-                    return false;
-                }
+                URI uri = parseURI(input);
+                return uri != null && StringUtils.contains(uri.getQuery(), value);
             }
             case PATH_CONTAINS: {
-                try {
-                    return StringUtils.contains(new URI(input).getPath(), value);
-                } catch (Exception e) {
-                    // an unparseable URI does not match
-                    return false;
-                }
+                URI uri = parseURI(input);
+                return uri != null && StringUtils.contains(uri.getPath(), value);
+            }
+            case PATH_EQUALS: {
+                // "/gp/cart" and "/gp/cart/" are taken as the same page.
+                URI uri = parseURI(input);
+                return uri != null
+                        && StringUtils.equals(StringUtils.removeEnd(uri.getPath(), "/"), StringUtils.removeEnd(value, "/"));
+            }
+            case PATH_STARTS_WITH: {
+                URI uri = parseURI(input);
+                return uri != null && pathStartsWith(uri.getPath(), value);
+            }
+            case QUERY_HAS_PARAM: {
+                return queryHasParam(parseURI(input), value);
             }
             // NOT_EQUALS, the ordering operators and UNKNOWN are all rejected for URIs.
             default: {
                 logMetrics("cc_fail_eval_uri_op");
                 throw new MalformedRuleException("Invalid URI operator");
             }
+        }
+    }
+
+    /**
+     * Returns null when the input is not a valid URI.
+     */
+    private static URI parseURI(String input) {
+        try {
+            return new URI(input);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches whole path segments: "/gp/cart" covers "/gp/cart" and "/gp/cart/view" but not
+     * "/gp/cartoon".
+     */
+    private static boolean pathStartsWith(String path, String value) {
+        String prefix = StringUtils.removeEnd(value, "/");
+        return StringUtils.equals(path, prefix) || StringUtils.startsWith(path, prefix + "/");
+    }
+
+    /**
+     * The rule value is either "name", which accepts any value of that parameter, or "name=value".
+     * If the parameter is repeated, one matching occurrence is enough.
+     */
+    private boolean queryHasParam(URI uri, String value) throws MalformedRuleException {
+        // The rule is checked before the URI, so a broken rule is reported for every input.
+        String expectedName = StringUtils.substringBefore(value, "=");
+        if (TextUtils.isEmpty(expectedName)) {
+            logMetrics("cc_fail_eval_uri");
+            throw new MalformedRuleException("URI query parameter name is empty");
+        }
+
+        if (uri == null || uri.getRawQuery() == null) {
+            return false;
+        }
+
+        String expectedValue = value.contains("=") ? StringUtils.substringAfter(value, "=") : null;
+        // The raw query is split before decoding, so an escaped "&" stays inside its parameter.
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (!expectedName.equals(decodeQueryPart(StringUtils.substringBefore(pair, "=")))) {
+                continue;
+            }
+            if (expectedValue == null || expectedValue.equals(decodeQueryPart(StringUtils.substringAfter(pair, "=")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            return part;
         }
     }
 
@@ -291,8 +367,8 @@
             }
         }
 
-        // Reaching this point means CONTAINS, PATH_CONTAINS, QUERY_CONTAINS or UNKNOWN, none of
-        // which is valid for versions.
+        // Reaching this point means CONTAINS, one of the path or query operators, or UNKNOWN, none
+        // of which is valid for versions.
         logMetrics("cc_fail_eval_av_op");
         throw new MalformedRuleException("Invalid AppVersion operator");
     }
@@ -305,6 +381,9 @@
         CONTAINS,
         PATH_CONTAINS,
         QUERY_CONTAINS,
+        PATH_EQUALS,
+        PATH_STARTS_WITH,
+        QUERY_HAS_PARAM,
         LESS_THAN,
         LESS_THAN_OR_EQUALS,
         NOT_EQUALS,
